The distance labels on the pending-order cards are often misleading. Anything under about half a kilometre, whether the haul itself or the pickup's distance from the driver, shows as "0KM", which tells a driver nothing.

When no position is stored, the "distance from current position" line is never written. A recycled card can then show another order's distance.

The position is re-read each time the page resumes, but cards already on screen keep the old distance until they scroll away.

Short distances should be shown in metres. A missing position should say so, and visible cards should follow a new position.

The card binding computes two distances once both latitudes are present. The first is the haul from start to end, and the second is from the start to the stored current position. Both labels are built as Math.round(distance/1000)+"KM". DistanceUtil.getDistance returns metres, so the division turns the value into kilometres and the rounding snaps it to a whole number. That is fine for long hauls: 12600 m gives "13KM". It is useless near the bottom of the range. A pickup 300 m away gives Math.round(0.3), which is 0, so the card reads "距离当前位置0KM". Anything below 500 m collapses to the same "0KM", and the driver can't tell a pickup across the street from one a few blocks away.

The second problem is in the same block. The current-position line is only written inside if(currentLat != null). When the check fails, tvOrderDistance is left alone. The lines around it show that holders are recycled: the tag layout is cleared with removeAllViews for that reason, and the button visibilities are set in both branches for the same reason. So a card bound while no position is stored keeps whatever its holder last displayed. That may be a distance belonging to a completely different order. Only the unknown-endpoint branch writes a fallback ("未知距离") into that view today.

The third problem is in onPageResume. It re-reads lat and lng from MMKV every time, which is the right place because the position can change while the user is on another page. But nothing tells the adapter. Rows already bound keep the distance computed from the old position. Only rows bound later, after scrolling or a reload, pick up the new one. After a driver moves and comes back to the tab, the visible cards can disagree with each other.

These are three faces of one feature: the distance line should be readable, honest about missing data, and in step with the stored position. I keep them together.

For the format, I add one small private helper that takes metres and returns the label. Both labels use it, so the haul and the current-position distance always look alike. It rounds to whole metres first. If that rounded value is below 1000, it returns it with an "M" suffix. Otherwise it falls back to exactly the old expression, Math.round(metres / 1000) + "KM". Checking the rounded value rather than the raw one matters at the boundary. 999.6 m rounds to 1000, which would otherwise produce the odd "1000M". With the check on the rounded value it takes the kilometre path and gives "1KM". From 1000 m up, every label is identical to today's: 1499 m is still "1KM", 1500 m is "2KM" because Math.round rounds halves up, and 12600 m is "13KM". Only sub-kilometre distances change.

I considered one decimal of kilometres ("0.3KM") instead of metres. It keeps a single unit, but it changes every long-haul label too ("12.6KM" instead of "13KM"), and the task doesn't ask for that. Metres below a kilometre leave the familiar whole-kilometre labels untouched.

For the missing position, the check becomes currentLat != null && currentLng != null. onPageResume fills the two from separate containsKey lookups, so one can be present without the other. Today that would pass null into new LatLng(currentLat, currentLng) and fail on unboxing. The new else branch writes "当前位置未知" into tvOrderDistance. I deliberately don't reuse "未知距离": that text already means the order's own coordinates are missing. A distinct message tells the driver that the problem is their location, not the order. With that branch, every path through the distance block now writes both labels, so recycling can no longer leak a stale value into either.

For resume, I keep the previous pair before re-reading MMKV. If either value differs, I call notifyDataSetChanged on orderAdapter. The adapter is a delegate adapter, which is a RecyclerView adapter underneath, so every visible row is rebound and recomputes its distance from the new fields. I compare with Objects.equals because both sides may be null: the first resume goes from null to a value, and a cleared key goes from a value back to null. Either direction should rebind. That needs a java.util import.

I rebind instead of reloading from the server. autoRefresh would reset to page 1 and throw away the pages the user has scrolled through, just to update a locally computed label. The order data hasn't changed, only the reference point. Rebinding only when the position actually changes also avoids redrawing the whole list on every tab switch when the driver hasn't moved.

There are two edge cases on resume. First, orderAdapter is only built in initViews. I guard the notify with a null check, in case a resume arrives before the views exist. Second, the first resume normally sees a change from null and rebinds a list that is probably still empty or showing placeholders. That is harmless, though it is worth checking that the placeholder adapter doesn't flash on that rebind. openDetail keeps copying the same fields onto the order, so the detail page now gets the same position the cards show.

I also update the comment on the position fields, which now promises more than "refreshed on every onPageResume". The comment above the transport-distance label needs changing too, since it still describes only the kilometre rounding.

A test of the helper should cover these cases:
- 0 m gives "0M"
- 300 m gives "300M"
- 999.4 m gives "999M"
- 999.6 m gives "1KM"
- 1500 m gives "2KM"
- 12600 m gives "13KM"

At the list level, two checks matter. Binding with no stored position shows "当前位置未知" even in a holder that previously showed a distance. Changing the stored position between two resumes updates the visible cards without a network request, while resuming with the same position doesn't rebind.

@@ -54,6 +54,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -74,8 +75,9 @@
      */
     private Integer status;
     /**
-     * Last stored position, refreshed on every onPageResume. onBindData reads it for the distance
-     * line, and openDetail copies it onto the order.
+     * Last stored position, refreshed on every onPageResume; rows already shown are rebound when
+     * it changes. onBindData reads it for the distance line and shows an unknown-position text
+     * when either value is missing, and openDetail copies it onto the order.
      */
     private Double currentLat;
     private Double currentLng;
@@ -109,6 +111,19 @@
         TextView tvTitle = rootView.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
         return rootView;
+    }
+
+    /**
+     * Turns a distance in metres into a label. Below one kilometre it shows whole metres, e.g.
+     * 300 m gives "300M"; from one kilometre up it shows rounded kilometres, e.g. 12600 m gives
+     * "13KM". The check uses the rounded metres, so 999.6 m gives "1KM" rather than "1000M".
+     */
+    private String formatDistance(double metres) {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return roundedMetres + "M";
+        }
+        return Math.round(metres / 1000) + "KM";
     }
 
     /**
@@ -249,15 +264,19 @@
                     LatLng start = new LatLng(Double.parseDouble(order.getStartLat()), Double.parseDouble(order.getStartLng()));
                     LatLng end = new LatLng(Double.parseDouble(order.getEndLat()), Double.parseDouble(order.getEndLng()));
                     Double distance = DistanceUtil.getDistance(start, end);
-                    // getDistance returns metres. Dividing by 1000 and rounding gives whole
-                    // kilometres, e.g. 12600 m becomes 13KM.
-                    holder.text(R.id.tvKilometer, Math.round(distance/1000)+"KM");
+                    // getDistance returns metres. formatDistance shows short hauls in metres and
+                    // longer ones in whole kilometres, e.g. 12600 m becomes 13KM.
+                    holder.text(R.id.tvKilometer, formatDistance(distance));
 
                     //当前位置
-                    if(currentLat != null){
+                    if(currentLat != null && currentLng != null){
                         LatLng current = new LatLng(currentLat, currentLng);
                         Double currentDistance = DistanceUtil.getDistance(start, current);
-                        holder.text(R.id.tvOrderDistance, "距离当前位置"+ Math.round(currentDistance/1000) + "KM");
+                        holder.text(R.id.tvOrderDistance, "距离当前位置"+ formatDistance(currentDistance));
+                    }else {
+                        // No stored position: say so, instead of leaving the text of a recycled
+                        // row in place.
+                        holder.text(R.id.tvOrderDistance, "当前位置未知");
                     }
                 }
 
@@ -370,9 +389,17 @@
     @Override
     public void onPageResume() {
         super.onPageResume();
+        Double previousLat = currentLat;
+        Double previousLng = currentLng;
         // Both stay null while no position is stored, so no distance is measured from (0, 0).
         currentLat = MMKVUtils.containsKey("lat") ? MMKVUtils.getDouble("lat",0.0) : null;
         currentLng = MMKVUtils.containsKey("lng") ? MMKVUtils.getDouble("lng",0.0) : null;
+        // Rows already on screen were bound with the old position; rebind them so the distance
+        // line follows the new one. Nothing to rebind before initViews has built the adapter.
+        if (orderAdapter != null
+                && (!Objects.equals(previousLat, currentLat) || !Objects.equals(previousLng, currentLng))) {
+            orderAdapter.notifyDataSetChanged();
+        }
 
 
     }
